The My Collections tests never exercise pull-down refresh. The drag helper can drag downward, but no case uses it. The test setup also can only wipe the account and start over, so a test cannot add a collection while the screen is open. A collection made elsewhere should appear on top after a pull-down, with no item listed twice. Nothing checks that today.

Today collect signs lishifu in and repeatedly fetches and deletes until getMyCollection returns an empty collectionData array. It then collects the given ids one by one, waiting for each reply. The cleanup and the adding are one step, so every call starts from nothing. That suits a test's opening, but I also need to collect something after the screen has loaded without losing what the screen already shows. drag takes an up flag: up loads more, down refreshes. The three existing cases only pass true, so the refresh path has no coverage.

I'll split the adding half of collect into its own private static helper, add. collect empties the account and then calls add(ids). The loop stays as it is, with its AtomicInteger done, one wait per reply, and the reset so the last id becomes the newest. It simply moves into the new method, so collect behaves exactly as before for every existing test. add does not sign in. It relies on the session that collect has just set up, and the new test always calls collect first. I considered adding a flag to collect that skips the cleanup. A separate method reads better at the call site, though, and it leaves collect's signature and its "start from empty" promise alone.

The new case collects p1 and p2 and opens the screen. Under the first type it sees two items with p2 on top, as in the first test where p1 and p2 belong to that type. Then it calls add("p3") and does a downward drag on springview. It waits until detailIdAt(screen, 0) is "p3" and then pins the whole list: three items in the order p3, p2, p1. If the refresh appended the first page instead of replacing the list, the count would come out as five (p2, p1, p3, p2, p1). A refresh that kept a stale page number would probably never bring p3 to the top, so the wait would not end. Both failures are ones the assertions catch.

I don't assert the count right after add and before the drag. The collect call might notify open screens through an event, and the test should not depend on whether the activity reacts to that. The point is only that a pull-down shows the new item, exactly once. I reuse the same tab, the first one, because the other tabs need items of another type, and p ids keep the example small.

As an example with p1 and p2 already collected and p3 added later: before the pull-down the models list holds p2 and p1. After it, the expected list is p3, p2, p1, with getItemCount of 3 and detailIdAt(screen, 2) equal to "p1". The other tests keep calling collect unchanged, and they see the same starting lists as today.

@@ -68,6 +68,14 @@
             int n = old.length();
             waitFor(() -> gone.get() == n);
         } while (old.length() > 0);
+        add(ids);
+    }
+
+    /**
+     * Collects the given ids for whoever collect last signed in, one at a time and newest last,
+     * keeping the collections already there.
+     */
+    private static void add(String... ids) throws Exception {
         AtomicInteger done = new AtomicInteger();
         for (String id : ids) {
             // Each collect is awaited before the next one is sent, so the server records them in
@@ -183,4 +191,21 @@
         waitFor(() -> screen.findViewById(R.id.center_text_view) != null);
         assertEquals("暂无收藏", ((TextView) screen.findViewById(R.id.center_text_view)).getText().toString());
     }
+
+    @Test
+    public void aPullDownShowsACollectionAddedWhileTheScreenIsOpen() throws Exception {
+        collect("p1", "p2");
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> screen.adapter != null);
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("p2", detailIdAt(screen, 0));
+        // Collected after the screen loaded, so only a refresh can bring it in.
+        add("p3");
+        drag(screen.findViewById(R.id.springview), false);
+        // The pull-down reloads the first page in place: p3 on top and each item once.
+        waitFor(() -> "p3".equals(detailIdAt(screen, 0)));
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("p2", detailIdAt(screen, 1));
+        assertEquals("p1", detailIdAt(screen, 2));
+    }
 }
